disconnectService spells out the same three-line null check and unbind call once for each of the eight service bindings. The real content, which bindings exist and in what order they are released, is buried in that repetition. A ninth service, or a future edit, could easily add or skip a binding by mistake. The method should state plainly which bindings are released and in what order, and keep the rule for bindings never created in one place. Behaviour must not change: the same bindings unbind in the same order, still under the lock.

Today disconnectService takes the lock, logs the client package name, and then runs eight near-identical blocks. Each one checks whether a connection field such as connection6, connection6Pro or connection7Old is non-null and, if so, calls unbind on it. After the last block it sets connected to false. The only things that differ between the blocks are the field names. The shape, a null test followed by a call, is copied eight times. That makes the method three times longer than its meaning and hides the one thing worth reading: the list of bindings and their order.

The null checks are needed. Each connection field is created lazily in connectService, and only when its enable flag is set. The two old-service bindings stay null unless enableOldServices ran before a connect. Every binding is null if disconnectService runs before any connect. So the rule "skip a binding that was never created" has to stay, but it only needs to be written once.

I want a small private static helper that takes the bindings as varargs and walks them in the order given. It skips nulls and calls unbind on the rest. disconnectService then becomes one call that names all eight fields in the current order: connection6, connection6Pro, connection7g, connection7gPro, connection7Old, connection7OldPro, connection6New, connection6NewPro. Java evaluates the arguments left to right, and the enhanced for loop walks the array in index order, so unbind is called in exactly the sequence the eight blocks use now. The call still sits inside synchronized (lock), so the field reads cannot interleave with connectService.

The code itself suggests other fixes. One is to replace the eight connection and enable field pairs with parallel arrays indexed by position. That would also shrink connectService, but it turns named fields into magic indices. enableOldServices would have to reach into slots 4 and 5, which reads worse than the two named flags it sets now. A second option is a helper that takes one binding at a time, leaving eight call lines. That keeps most of the vertical noise and reads no better than a single list. connectService is a different case. Each of its blocks assigns a freshly created ServiceBinding back into its own field, and a varargs helper cannot write back to a field, so I leave that method alone rather than force it into the same pattern.

The helper is static and touches nothing but its argument, so it cannot reach client state by accident. It relies only on ServiceBinding.unbind, which the present blocks already call. Whether a binding actually unbinds still depends on ServiceBinding.unbind's own check that its service connected, and I do not touch that. The log line before the call and the assignment of connected after it keep their positions. No public signature changes, and callers that call disconnectService after connectService, or repeatedly, get exactly what they get today.

Take a client that never called enableOldServices and called connectService once. Six fields are non-null and connection7Old and connection7OldPro are null. Under the present lines the method makes six unbind calls: connection6, connection6Pro, connection7g, connection7gPro, connection6New, connection6NewPro, in that order. Under the new lines the helper gets an eight-element array with nulls at indices 4 and 5. It skips those two and makes the same six calls in the same order.

For a client that calls disconnectService without ever connecting, all eight fields are null. Both versions then make zero unbind calls, and both log and set connected to false.

A test should pin down the call order and the null skipping. Run one case with both old services enabled, expecting eight unbinds in field order. Run another without them, expecting six unbinds with the old ones missing. Add a disconnect-before-connect case, expecting no unbind calls and no exception. It is also worth checking that a connect, disconnect, connect, disconnect cycle still reuses the same ServiceBinding objects, since the helper only reads the fields and never clears them.

@@ -193,35 +193,24 @@
 		// objects are kept, so a later connectService reuses them.
 		synchronized (lock) {
 			Log.i(TAG, "disConnectService Client =  " +packageName);
-			if (this.connection6 != null) {
-				this.connection6.unbind();
-			}
-			if (this.connection6Pro != null) {
-				this.connection6Pro.unbind();
-			}
-			if (this.connection7g != null) {
-				this.connection7g.unbind();
-			}
-			if (this.connection7gPro != null) {
-				this.connection7gPro.unbind();
-			}
-			if (this.connection7Old != null) {
-				this.connection7Old.unbind();
-			}
-			if (this.connection7OldPro != null) {
-				this.connection7OldPro.unbind();
-			}
-			if (this.connection6New != null) {
-				this.connection6New.unbind();
-			}
-			if (this.connection6NewPro != null) {
-				this.connection6NewPro.unbind();
-			}
+			unbindAll(connection6, connection6Pro, connection7g, connection7gPro,
+					connection7Old, connection7OldPro, connection6New, connection6NewPro);
 
 			this.connected = false;
 		}
 	}
 	
+	
+	/**
+	 * Unbinds the given bindings in argument order, skipping any that were never created.
+	 */
+	private static void unbindAll(ServiceBinding... bindings) {
+		for (ServiceBinding binding : bindings) {
+			if (binding != null) {
+				binding.unbind();
+			}
+		}
+	}
 	
 	public final void setNotificationsEnabled(boolean enabled) {
 		notificationsEnabled = enabled;
